Every RPC call on an encrypted plugin server connection pays for work that has no effect on the result. Dispatching a call builds and submits trace text even when INFO logging is off, and the transport's current XDR streams are fetched and type-checked several times over while a call is read, a reply is started or a connection is set up. Please cut this overhead, since it falls on every request. Replies, encryption state, stream buffer sizes and the wording and order of the log messages at INFO must stay as they are today.

The method that matters most here is dispatchCall, because it runs once for every request on a connection. Today it makes three logger.info calls each time: one with "dispatchCall", one saying whether the call is encrypted, and one built as "Procedure No. " plus the procedure number. None of them is guarded. The two constant messages cost a level check each. The third also costs an int-to-string conversion and a concatenation, and Java evaluates that argument before log4j has a chance to decline it.

So with INFO disabled, which is probably how a busy server runs, each call still allocates a string that is dropped at once and asks the logger three times for an answer that does not change in between. log4j may have to walk up the logger hierarchy to find the effective level, so the checks are cheap but not free. This is the clearest waste on the path.

The second source is smaller but has the same shape. retrieveCall asks super.getXdrDecodingStream() for the stream to run an instanceof test, asks again to store it as an XdrTcpDecodingStream, and then casts that variable to DecryptingDecodingStream three separate times. The type is settled by the first test, so everything after it repeats a known answer.

beginEncoding has a related oddity. It casts the stream to ArXdrTcpEncodingStream and then tests whether the resulting variable is an instance of ArXdrTcpEncodingStream. A wrong type would already have thrown at the cast, so the only value for which the test is false is null. I write it as a null comparison, which says the same thing without a type test. I keep the comparison rather than dropping it, so a null stream is still skipped quietly, as it is now.

For dispatchCall I want one isInfoEnabled() check around all three messages. The obvious alternative is to lower them to debug, which would make them quieter by default. But someone who runs with INFO enabled gets these lines today and would lose them, and that is a change of behaviour rather than a saving. With the guard, INFO users see the same three texts in the same order, and everyone else pays for one check.

To group the messages I have to settle the encryption flag first. The present if/else mixes clearing the 0x8000 bit, logging and assigning the encrypted field. I compute encrypted directly from the bit test, clear the bit only when it is set, and then log. Only plain integer and boolean work on the call message now happens before the first message, so no useful trace disappears if something later goes wrong.

Take a call arriving with procedure 0x8011, which is 32785. Under the present lines the bit test is non-zero, the procedure becomes 17, encrypted becomes true, and the messages are "dispatchCall", "RPC call is encrypted" and "Procedure No. 17". Under the new lines the procedure and the field end up with exactly those values, and at INFO the same three messages come out. With INFO off, the present code still builds "Procedure No. 17" and throws it away, while the new code never builds it.

Take a plain call with procedure 16 as the other case. The mask gives zero, so the procedure stays 16 and encrypted becomes false, before and after. That assignment to false matters as much as the one to true, because the field belongs to the connection and an encrypted call may have come just before on the same socket. Assigning the result of the test covers both directions in one statement.

The field also has to be right before the streams are told about it. The two setArRrocessOn calls that follow read it, and I know that the encrypting stream asks the connection for isEncrypted() while the decrypting stream can call setEncrypted(false) on it. I therefore keep encrypted as the field it is and do not move the decision into a local. The two stream calls stay where they are, after the flag has been set.

For the streams I considered keeping typed references to the encoder and decoder in fields, filled in when the streams are replaced. That would save even the single lookup per method. I decide against it because the superclass owns these streams: if it drops or swaps them, for example when a connection closes, a private copy would go stale and we would be working on a stream the transport no longer uses. Whether it does so would have to be checked there, and the gain over one getter call is too small to take on that risk. One lookup into a local per method removes the repetition and still always asks the owner.

In retrieveCall that means a local of type XdrDecodingStream for the result of the getter, followed by one instanceof and one cast to DecryptingDecodingStream. This needs one import from the oncrpc package that is already in use. The order stays the same: the flags are reset, arExcBeforeUnXdrDecodeParams receives the bean, and only if isXdrDecodeDone() is still false does the superclass decode the bean. When the decrypting stream has already done the decoding, the bean must not be read a second time, so that condition keeps its meaning exactly.

replaceXdrStreams runs per connection rather than per call, but clients that open short connections meet it often, and it has the same habit: two lookups for each stream and two calls to getSocket(). I fetch each old stream once and the socket once. The order needs care. The buffer lengths have to be read before close(), since a closed stream may well have let go of its buffer. So I keep the sequence of sizes first, then both closes, then the new encoder and finally the new decoder. If the old encoder has an 8192-byte buffer, the new one is still created with 8192.

Nothing changes for code that uses this class. The signatures and the declared exceptions stay as they are, and replaceXdrStreams can still be called again later, because it reads whatever streams are current at that moment. The one difference in tracing is that the level is also checked once ahead of the whole group, so switching INFO on after that check in a single dispatch no longer lets the later ones of its three messages through. I consider that harmless.

A test should pin down behaviour rather than speed. With a capturing appender at INFO, dispatching 0x8011 and then 16 should give the six messages in order, with the connection encrypted after the first call's flag is read and unencrypted after the second's. With the level at WARN the procedure numbers and the flag should come out the same and none of the three messages should appear. For retrieveCall, a decrypting stream that reports its decoding done should leave the superclass uncalled, and one that does not should cause exactly one decode. For the replacement, the new streams should have the buffer sizes of the old ones.

@@ -13,6 +13,7 @@
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
+import org.acplt.oncrpc.XdrDecodingStream;
 import org.acplt.oncrpc.XdrTcpDecodingStream;
 import org.acplt.oncrpc.XdrTcpEncodingStream;
 import org.acplt.oncrpc.server.OncRpcCallInformation;
@@ -57,21 +58,23 @@
 
 	public void replaceXdrStreams() throws IOException, OncRpcException
 	{
-		EncryptingEncodingStream encoder = null;
-		DecryptingDecodingStream decoder = null;
-
-		// the new streams keep the buffer sizes of the ones they replace
-		int encodingbufferSize = ((XdrTcpEncodingStream)super.getXdrEncodingStream()).getBuffer().length;
-		int decodingbufferSize = ((XdrTcpDecodingStream)super.getXdrDecodingStream()).getBuffer().length;
-		
-		super.getXdrEncodingStream().close();
-		super.getXdrDecodingStream().close();
-		
-		encoder = new EncryptingEncodingStream(this, super.getSocket(), encodingbufferSize);
-		super.setXdrTcpEncodingStream(encoder);
-		
-		decoder = new DecryptingDecodingStream(this, super.getSocket(), decodingbufferSize);
-		super.setXdrTcpDecodingStream(decoder);
+		XdrTcpEncodingStream oldEncoder = (XdrTcpEncodingStream)super.getXdrEncodingStream();
+		XdrTcpDecodingStream oldDecoder = (XdrTcpDecodingStream)super.getXdrDecodingStream();
+
+		// the new streams keep the buffer sizes of the ones they replace,
+		// which have to be read before the old streams are closed
+		int encodingbufferSize = oldEncoder.getBuffer().length;
+		int decodingbufferSize = oldDecoder.getBuffer().length;
+
+		oldEncoder.close();
+		oldDecoder.close();
+
+		Socket socket = super.getSocket();
+
+		super.setXdrTcpEncodingStream(
+				new EncryptingEncodingStream(this, socket, encodingbufferSize));
+		super.setXdrTcpDecodingStream(
+				new DecryptingDecodingStream(this, socket, decodingbufferSize));
 	}
 	
 	/**
@@ -87,22 +90,20 @@
 	@Override
 	protected void dispatchCall(OncRpcCallInformation call) throws IOException, OncRpcException
 	{
-		logger.info("dispatchCall");
-				
 		//Check if call is encrypted or not
-		if( (call.callMessage.procedure & 0x8000) != 0)
+		encrypted = (call.callMessage.procedure & 0x8000) != 0;
+		if(encrypted)
 		{
 			call.callMessage.procedure &= ~0x8000;
-			logger.info("RPC call is encrypted");
-			encrypted = true;
-		}
-		else
-		{
-			logger.info("RPC call is not encrypted");
-			encrypted = false;				
-		}
-				
-		logger.info("Procedure No. " + call.callMessage.procedure);
+		}
+
+		// runs for every call: build the trace only if it is going to be written
+		if(logger.isInfoEnabled())
+		{
+			logger.info("dispatchCall");
+			logger.info(encrypted ? "RPC call is encrypted" : "RPC call is not encrypted");
+			logger.info("Procedure No. " + call.callMessage.procedure);
+		}
 		
 		((ArXdrTcpEncodingStream)super.getXdrEncodingStream()).setArRrocessOn(encrypted);
         ((ArXdrTcpDecodingStream)super.getXdrDecodingStream()).setArRrocessOn(encrypted);
@@ -242,7 +243,7 @@
 		super.beginEncoding(call, reply);
 		ArXdrTcpEncodingStream xdrTcpEncodingStream = (ArXdrTcpEncodingStream)super.getXdrEncodingStream();
 		
-		if( xdrTcpEncodingStream instanceof ArXdrTcpEncodingStream)
+		if(xdrTcpEncodingStream != null)
 		{
 			xdrTcpEncodingStream.setOrgBufferBeginIndex(xdrTcpEncodingStream.getBufferIndex());
 		}
@@ -258,15 +259,18 @@
     @Override
 	public void retrieveCall (XdrAble bean) throws OncRpcException, IOException 
 	{		
-		if(super.getXdrDecodingStream() instanceof DecryptingDecodingStream)
-		{
-			XdrTcpDecodingStream xdr = (XdrTcpDecodingStream) super.getXdrDecodingStream(); 
-			
-			((DecryptingDecodingStream) xdr).resetArFlags();
-			
-			((DecryptingDecodingStream) xdr).arExcBeforeUnXdrDecodeParams(bean);
-			
-			if (((DecryptingDecodingStream) xdr).isXdrDecodeDone()== false)
+		// runs for every call: look the stream up and check its type only once
+		XdrDecodingStream xdr = super.getXdrDecodingStream();
+
+		if(xdr instanceof DecryptingDecodingStream)
+		{
+			DecryptingDecodingStream decoder = (DecryptingDecodingStream) xdr;
+
+			decoder.resetArFlags();
+
+			decoder.arExcBeforeUnXdrDecodeParams(bean);
+
+			if (decoder.isXdrDecodeDone()== false)
 			{
 				super.retrieveCall(bean);
 			}
